Picking a background photo for the keyboard decodes the whole picture at full resolution, even though the saved result is only about the size of the keyboard. A 12-megapixel camera photo needs roughly 48 MB as a bitmap before any cropping starts, and larger photos can exhaust the app's memory. Such a failure is not caught, so the app crashes instead of just returning no picture. The crop should work from a reduced-resolution decode that still covers the keyboard box, without visibly lowering quality. Running out of memory should end like any other failure: no cropped file.

Today `onActivityResult` opens the returned Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. The whole picture is decoded at its native size. Only afterwards does the code read the display metrics and work out the target box: `width` by `height`, the keyboard's area for the requested orientation. The crop is then cut from the full-size bitmap and resized down to exactly that box. Every pixel beyond what the box needs is decoded, held in memory and then thrown away by the scaling step.

The numbers in the existing comment show the waste. On a 1080 x 2340 portrait screen the box is 1080 x 819. A 4000 x 3000 photo is decoded whole, which at four bytes per pixel is about 48 MB. The code cuts a 3956 x 3000 crop starting 22 pixels from the left and shrinks it to 1080 x 819. The crop bitmap is a second large allocation while the first is still alive. Neither the source nor the crop is ever recycled, so both wait for the garbage collector. On devices with a modest heap limit this is where an `OutOfMemoryError` comes from. Because the handler only catches `Exception`, that error escapes and takes the app down. The header comment promises that a failure leaves the default RESULT_CANCELED, and this case breaks that promise.

My approach uses the decoder's own subsampling. First I compute the box, which depends only on the display metrics and the orientation. Then I open the Uri once with `inJustDecodeBounds` set, to learn the picture's dimensions without allocating pixels. Next I pick the largest power-of-two `inSampleSize` for which the reduced picture still has at least `width` columns and at least `height` rows. Finally I open the Uri a second time and decode with that sample size. Whenever the picture covers the box, the sampled picture is never smaller than the box in either direction, so the later cover scale stays at or below one. The crop of such a picture is therefore only ever shrunk or kept as is, and the result looks like the full decode scaled down.

The code invites two other options, and I reject both. One is to keep a single stream and mark/reset it between passes. A content resolver stream does not reliably support reset over the size of a photo, and reopening the Uri is the usual way to do two passes. The other is to decode at full size and shrink straight away. That still needs the full allocation, which is exactly the peak that fails. Sampling in the decoder is the only option that lowers the peak itself.

For the example photo, halving gives 2000 x 1500, which still covers 1080 x 819. Halving again would give 1000 x 750, which is narrower than the box, so the sample size stays 2. The cover scale becomes max(1080/2000, 819/1500) = max(0.54, 0.546) = 0.546. The crop is round(1080 / 0.546) = 1978 by round(819 / 0.546) = 1500, starting (2000 - 1978) / 2 = 11 pixels from the left. The decoded bitmap is about 12 MB instead of 48 MB. The saved PNG is still exactly 1080 x 819, and the comment is rewritten with these values.

Edge cases. A picture already smaller than the box in either direction never enters the halving loop, so its sample size is 1 and behaviour is unchanged, including the upscale. A stream the decoder cannot read leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the second decode returns null, and `picture.getWidth()` throws a NullPointerException into the existing catch, just as it does today. Decoders may round sampled dimensions slightly differently from plain division. The crop code already clamps `cropWidth` and `cropHeight` with `Math.min`, so a pixel of difference cannot ask for more than the bitmap has.

To keep the peak low after decoding, I release intermediates as soon as the next bitmap exists. `Bitmap.createBitmap` can hand back the source itself when the subset is the whole bitmap. `createScaledBitmap` can likewise return its input when the size already matches. So each `recycle()` is guarded by an identity check, and the bitmap that gets compressed is never one that was recycled. The compress call therefore moves to the new scaled bitmap. Widening the catch to `Exception | OutOfMemoryError` turns the remaining memory failures into the documented outcome: a log line and no CROPPED_FILE. That difference is visible to callers, and I mention it in the header.

Nothing else changes for callers. Both background fragments start this activity and read back the path, and they still pass ORIENTATION the same way. The output file name, the PNG format and the box dimensions are as before, so saved backgrounds stay compatible. Only the pixel content differs, and only marginally, because the source was sampled before the final filtered resize.

A test should pin down a few cases. A 4000 x 3000 picture with a 1080 x 819 box should produce a sample size of 2 and a 1080 x 819 PNG. A 600 x 400 picture should keep a sample size of 1 and still produce a full-size box. A 1080 x 819 picture should come out unchanged in size without recycling the bitmap that is later compressed. A non-image Uri should finish with RESULT_CANCELED and no extra.

@@ -1,10 +1,11 @@
 /*
  * Opens the system content picker with request code 1, but only on first creation, so a recreated
- * activity does not open a second picker. A returned picture is scaled to cover the target box,
- * the centre part with the box's aspect ratio is cut out, and that part is resized to exactly the
- * box. The result is written as a PNG under the app's files directory with a timestamped name.
- * Every returned result ends the activity, and a cancel or a failure leaves the default
- * RESULT_CANCELED.
+ * activity does not open a second picker. A returned picture is decoded at the smallest
+ * power-of-two reduction that still covers the target box, then scaled to cover the box, the
+ * centre part with the box's aspect ratio is cut out, and that part is resized to exactly the box.
+ * The result is written as a PNG under the app's files directory with a timestamped name.
+ * Every returned result ends the activity, and a cancel or a failure, including running out of
+ * memory, leaves the default RESULT_CANCELED.
  */
 package com.jalmenia.keyboard.russian.english.language.keyboard.app.Russianinputmethod.RussianKeyboard_;
 
@@ -40,8 +41,7 @@
         // A cancelled pick, or one without a Uri, skips straight to finish().
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             boolean portrait = getIntent().getIntExtra("ORIENTATION", 0) == 0;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
+            try {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
                 int longSide = Math.max(dm.widthPixels, dm.heightPixels);
@@ -49,25 +49,55 @@
                 // (landscape) of its height.
                 int width = portrait ? shortSide : longSide;
                 int height = portrait ? longSide * 35 / 100 : shortSide / 2;
-                // On a 1080 x 2340 portrait screen the box is 1080 x 819. A 4000 x 3000 picture
-                // then gets scale max(0.27, 0.273) = 0.273, so the crop is 3956 x 3000, starting
-                // 22 pixels from the left.
+                // Read only the picture's dimensions first, so a large photo is never decoded at
+                // full resolution when the result is just the size of the box.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // Halve the resolution while the halved picture still covers the box on both
+                // sides, so the crop below never enlarges more than a full decode would.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap picture;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    picture = BitmapFactory.decodeStream(in, null, options);
+                }
+                // On a 1080 x 2340 portrait screen the box is 1080 x 819. A 4000 x 3000 picture is
+                // decoded at half size, 2000 x 1500, because a quarter (1000 x 750) would be
+                // narrower than the box. It then gets scale max(0.54, 0.546) = 0.546, so the crop
+                // is 1978 x 1500, starting 11 pixels from the left.
                 float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
                 // Math.min stops rounding from asking for more pixels than the picture has.
                 int cropWidth = Math.min(picture.getWidth(), Math.round(width / scale));
                 int cropHeight = Math.min(picture.getHeight(), Math.round(height / scale));
                 Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
                         (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-                cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+                // Release each intermediate bitmap once the next one exists; the platform may hand
+                // back the same bitmap when nothing changes, and that one must stay usable.
+                if (cropped != picture) {
+                    picture.recycle();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
                 File file = new File(getFilesDir(), (portrait ? "keyboard_portrait_" : "keyboard_landscape_")
                         + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("CROPPED_FILE", file.getPath()));
-            } catch (Exception e) {
-                // Open, decode, crop and write errors all end here and are only logged, so the
-                // caller gets no CROPPED_FILE.
+            } catch (Exception | OutOfMemoryError e) {
+                // Open, decode, crop and write errors, and running out of memory on a picture that
+                // is still too large, all end here and are only logged, so the caller gets no
+                // CROPPED_FILE.
                 Log.e("ImageCrop", "Unable to crop the picture", e);
             }
         }
